The Chevvaai dhosham screen picks its Firestore folder only once, in onCreate. If the stored language is changed elsewhere and the user comes back to this screen, it still shows the old language. A code outside the five known ones leaves the collection path empty and the read fails at once. A failed read is never tried again while the screen stays open. The screen should show the documents for the current language every time it returns to the foreground, fall back to English for unsupported codes, retry after a failure and never mix two languages.

Today onCreate does all the work in a single pass. It builds the adapter over an empty models list, reads the "lang" preference, walks an if/else chain of five codes to set collectionPath, logs it, and starts one get() on that collection. The success listener appends every document to models and notifies the adapter. The failure listener shows a toast. Nothing ever reads the preference again, and nothing starts another read.

That causes three problems, and they all come from treating the language as fixed for the life of the activity. First, the home button starts MainActivity with a plain intent and leaves this activity in the back stack. If the user changes the language there and presses back, this screen resumes with the documents it loaded under the old code. onCreate does not run again, so the preference is never checked. Second, a code outside ta, en, hi, te and kn matches no branch, and collectionPath keeps its initial empty string. Handing "" to firestore.collection is not a valid collection reference and probably throws straight out of onCreate, which would close the screen. Third, when get() fails, the user sees the error_load_data toast and an empty list, and the only way to try again is to leave and reopen the screen.

The fix I want is to move the read out of onCreate and into onResume, guarded by a comparison. onResume runs right after onCreate on first open, so the first read still happens exactly once, as it does today. On later resumes it reads the stored code again. It starts a new read only if that code differs from the one whose documents are shown or being fetched, which I track in a loadedLang field. loadedLang starts as null, so the first onResume always loads. The comparison is lang.equals(loadedLang), which keeps the existing assumption in this file that LanguagePrefs.get returns a non-null string. The old chain already called equals on it between one and five times.

I could instead keep the read in onCreate and call recreate() when the language changes. That would throw away the adapter and layout for no reason. It would also still need the same comparison to decide when to recreate. Another option is to reload on every onResume. That would refetch the same collection each time the user returns from a dialog or another app, which wastes reads and makes the list flicker. The comparison avoids both.

For the path itself I replace the if/else chain with a static map from code to folder name, plus a shared base string. The base stays "astro_dhoshas/dhosha_2_manglik/" exactly, so every resulting path is character for character the one the chain produced for the five known codes. Nothing stored on the server changes. With a map, the unknown-code case becomes one explicit lookup: if the code has no folder, I use the folder of FALLBACK_LANG, which is "en". English is the obvious fallback because the chain already treats it as one of the languages, and an English list is far better than a crash or an empty screen. loadedLang still records the raw code, not "en". So a stored "fr" is fetched once from /english and is not refetched on every resume.

Reloading brings in a concurrency problem that the single-read version never had. Suppose a read for "ta" is still in flight when the user switches to "hi" and comes back. A second read starts, and both success listeners will eventually fire on the main thread. If the tamil reply arrives last, or even just in between, its documents get appended to the same models list as the hindi ones. I handle this with a loadGeneration counter. Each read increments it and captures its own number in the listener lambdas. A listener whose number no longer matches does nothing. That is cheaper and clearer than trying to cancel the Task, which Firestore's get() does not really support anyway.

The list also has to be emptied when the language changes. Otherwise, while the new read is in flight, the user keeps looking at the old language's documents under what is now meant to be a different language, and onDataLoaded, which only appends, would stack the new documents after the old ones. I clear models at the start of each new read and notify the adapter if it held anything. Clearing at the start, rather than inside onDataLoaded, also means a failed read for a new language leaves an empty list with the error toast. It does not leave stale content in the wrong language. onDataLoaded can stay as it is apart from its comment, because by the time an accepted reply reaches it the list has already been emptied for that generation.

For retrying, the failure listener, after its generation check, sets loadedLang back to null before showing the toast. The next onResume then sees a mismatch and tries again. That covers the common case where the user leaves the screen because it is empty and comes back once the network is available. It cannot loop, because showing a toast does not pause the activity and so does not trigger onResume. A stale failure from a superseded read must not reset loadedLang, and the generation check comes first so it does not.

Some comments become false and need fixing. The field comment on models says it is appended to only by onDataLoaded. It is still appended to only there, but it is now also emptied when a read for a different language starts, so I say that. The comment above the chain describes branches that no longer exist. I move its content, including the "en" to /english example, to the new loading method's doc, and add the fallback there. The remark that only one listener fires and that it runs on the main thread moves with the get() call, because it still holds for each read. The onDataLoaded doc stays accurate, since an empty snapshot still adds nothing and still triggers a refresh.

Here are two concrete cases. With "ta" stored, the present code reads astro_dhoshas/dhosha_2_manglik/tamil once in onCreate. The new code reads the same path once, from the first onResume. If the user then goes home, switches to "hi" and presses back, the present code keeps showing tamil. The new code sees "hi" against loadedLang "ta", clears the list, bumps loadGeneration, and reads astro_dhoshas/dhosha_2_manglik/hindi. With "fr" stored, the present code calls collection("") and probably fails inside onCreate. The new code looks up "fr", finds nothing, reads astro_dhoshas/dhosha_2_manglik/english, and stores "fr" as loadedLang.

The log call stays as it is and now runs once per read, with the real path. collectionPath remains a field and still holds the path of the latest read. The back and home handlers are untouched. AstroDhosha still opens this activity with a plain intent, and the basics test still refers to the class and to the dhosha_2_manglik folder name, which remains in the base path.

A test should pin down four things. The five known codes map to exactly the paths they map to today. An unknown code maps to the english path. A second onResume with the same code starts no new read, while a changed code starts one and empties the list. A reply tagged with an older generation neither appends documents nor resets loadedLang. The retry after failure deserves a case too: after a failed read, the next onResume should read the same path again.

I considered moving the constants and map into a separate helper shared by the other dhosha screens. That would reach beyond this screen and touch sibling classes I have no reason to change now, so the map stays private to this activity.

@@ -25,19 +25,44 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import prefs.LanguagePrefs;
 
 public class MainActivity_chevvaai_dhosham extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Backing list for the adapter. It is created empty in onCreate and appended to only by
-     * onDataLoaded.
+     * Backing list for the adapter. It is created empty in onCreate, emptied whenever a read for a
+     * different language starts, and appended to only by onDataLoaded.
      */
     ArrayList models;
     FirebaseFirestore firestore;
     DhoshaAdapter adapter;
     String collectionPath = "";
+    /**
+     * Language code whose documents are shown or being read, or null when nothing has been read
+     * yet or the last read failed. onResume starts a new read whenever the stored code differs.
+     */
+    String loadedLang;
+    /**
+     * Number of the latest read. Each listener remembers the number of its own read and does
+     * nothing once a newer read has started, so a slow reply cannot mix two languages.
+     */
+    int loadGeneration = 0;
+
+    private static final String BASE_PATH = "astro_dhoshas/dhosha_2_manglik/";
+    /** Code whose folder is used when the stored code has no folder of its own. */
+    private static final String FALLBACK_LANG = "en";
+    private static final Map<String, String> LANG_FOLDERS = new HashMap<>();
+
+    static {
+        LANG_FOLDERS.put("ta", "tamil");
+        LANG_FOLDERS.put("en", "english");
+        LANG_FOLDERS.put("hi", "hindi");
+        LANG_FOLDERS.put("te", "telugu");
+        LANG_FOLDERS.put("kn", "kannada");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +79,8 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Each two-letter code maps to one language folder; for example, "en" gives the path
-        // ending in /english. For any other code no branch runs, and collectionPath keeps its
-        // initial value.
-        if (LanguagePrefs.get(this, "lang")
-                .equals("ta")){
-            collectionPath = "astro_dhoshas/dhosha_2_manglik/tamil";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("en")){
-            collectionPath = "astro_dhoshas/dhosha_2_manglik/english";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("hi")){
-            collectionPath = "astro_dhoshas/dhosha_2_manglik/hindi";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("te")){
-            collectionPath = "astro_dhoshas/dhosha_2_manglik/telugu";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("kn")) {
-            collectionPath = "astro_dhoshas/dhosha_2_manglik/kannada";
-        }
-
-        Log.e("Collection",collectionPath);
-
-        // Only one listener fires for this single read, and it is called on the main thread, so it
-        // may update views.
-        firestore.
-                collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+        // The documents are read in onResume, which runs right after this and again whenever the
+        // screen comes back to the foreground.
 
         ImageView bck = findViewById(R.id.back6);
         bck.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +102,55 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String lang = LanguagePrefs.get(this, "lang");
+        if (!lang.equals(loadedLang)) {
+            loadDhoshas(lang);
+        }
+    }
+
+    /**
+     * Starts one read of the folder for the given code; for example, "en" gives the path ending in
+     * /english. A code without a folder of its own reads the FALLBACK_LANG folder. The list is
+     * emptied first so that documents of two languages are never shown together.
+     */
+    private void loadDhoshas(String lang) {
+        String folder = LANG_FOLDERS.get(lang);
+        if (folder == null) {
+            folder = LANG_FOLDERS.get(FALLBACK_LANG);
+        }
+        collectionPath = BASE_PATH + folder;
+        loadedLang = lang;
+        final int generation = ++loadGeneration;
+
+        if (!models.isEmpty()) {
+            models.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        Log.e("Collection",collectionPath);
+
+        // Only one listener fires for this single read, and it is called on the main thread, so it
+        // may update views. A failed read forgets its language so that the next onResume retries.
+        firestore.
+                collection(collectionPath)
+                .get()
+                .addOnFailureListener(exception -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadedLang = null;
+                    showLoadError(exception);
+                })
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    if (generation == loadGeneration) {
+                        onDataLoaded(queryDocumentSnapshots);
+                    }
+                });
+    }
+
     /**
      * Uses a fixed message from error_load_data and does not read the exception.
      */
@@ -114,7 +161,7 @@
 
     /**
      * Adds one dhoshamodel per document, mapped by field name. An empty snapshot adds nothing but
-     * still triggers a refresh.
+     * still triggers a refresh. Replies to a read that a newer read has replaced never reach here.
      */
     private void onDataLoaded(QuerySnapshot queryDocumentSnapshots) {
         for (DocumentSnapshot queryDocumentSnapshot : queryDocumentSnapshots.getDocuments()) {
